Every call to addAll on the feature list adapter throws away the whole list and redraws every row. The detail and home screens refill it each time a property loads, so unchanged rows are rebound and flicker, and rows that did change never get a proper change animation. Replacing the list should update only the rows that really differ: inserted, removed, moved or changed. Rows must still show a divider everywhere except on the first row, even when a row moves onto or off the top. A null list must still empty the adapter.

Today addAll clears the backing ArrayList, copies in the new items when the argument is not null, and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. Every visible row is rebound, no item animation can run, and any view state tied to a row is lost even when the new list is identical to the old one. The header comment says this openly ("redraws every row"). The adapter's own job is to show a short, mostly stable list of features, so treating every refresh as a brand new dataset is the main weakness here.

The fix is to compute the difference between the current list and the incoming one and send only the resulting inserts, removes, moves and changes. DiffUtil ships in the recyclerview artifact this file already imports from, so it adds no dependency. I want a small static nested DiffUtil.Callback over two plain lists. addAll then builds a fresh ArrayList from the argument (empty for null, as now), calculates the diff against the current list, swaps the field to the new list and dispatches the result to the adapter. The swap has to happen before dispatchUpdatesTo, because the dispatched notifications can trigger binds that read this.list.

I also weighed ListAdapter or AsyncListDiffer. Both would change the superclass or how items are stored, and other classes depend on this one: FeaturesAdapter extends it, and three presenters build it with the no-argument constructor and call addAll(List). A synchronous diff inside addAll keeps that public surface exactly as it is. These lists hold a handful of features, so computing the diff on the main thread costs very little.

The callback needs to know which old and new rows are the same item. FeatureItem exposes getValue and getResFeature, and the icon resource is probably unique per feature kind (bedrooms, bathrooms, area and so on). So areItemsTheSame compares getResFeature, and areContentsTheSame compares getValue. I use Objects.equals for both. I don't rely on the exact declared types, and Objects.equals behaves the same for a boxed int resource id and for a String value. That needs a java.util.Objects import next to the existing java.util ones. If two items ever share an icon, DiffUtil still pairs them somehow, and the contents check still rebinds any row whose value differs, so the screen stays correct.

The divider needs care. bindView hides vDivider when getAdapterPosition() is 0 and shows it otherwise. That value is only recomputed when a row is bound. Under notifyDataSetChanged every row was rebound, so this never mattered. With partial updates, a pure move is not a rebind. If a new item is inserted at the top, the old first row slides to position 1 and keeps its hidden divider. If the first row is removed, the new first row keeps its visible one. To fix this, areContentsTheSame also returns false whenever "is position 0" differs between the old and new position. Such a row then gets a change notification and is rebound with the right divider. Rows that stay away from the top are unaffected.

Two examples. First, the current list is [bed "3", bath "2"] and the new list is [bed "3", bath "3"]. The present code rebinds both rows. The new code finds bed unchanged at 0→0 and bath with a different value at 1→1, so it notifies one change at position 1. Second, the current list is [bed "3", bath "2"] and the new list is [area "120", bed "3", bath "2"]. The present code again rebinds everything. The new code notifies an insert at 0, and since bed goes from position 0 to 1 its contents count as different, so it also notifies a change at 1. Bed is rebound with a visible divider, and area is bound fresh at 0 with the divider hidden. Bath stays untouched. Calling addAll with null when the list holds two items now notifies a removal of both, and leaves an empty adapter as before.

Beyond addAll and the new callback, two comments have to follow. The file header currently promises a full redraw and must describe the partial updates and the position-0 rule. The comment in bindView should say why reading getAdapterPosition there stays correct after partial updates. I leave bindView's signature and onBindViewHolder alone, because FeaturesAdapter probably works with the holder as it is. The list field stays private. Callers keep calling addAll exactly as they do now and see the same rows, only with fine-grained notifications.

A test should attach an AdapterDataObserver and check the notifications for cases like the examples. Replacing a list with an equal one should notify nothing. A changed value should notify one item change. An insert at the head should notify the insert plus a change for the displaced first row. Removing the head should produce a change for the new first row. Passing null should produce removals down to an empty count. A bound-view test could also assert that vDivider is GONE only at position 0 after each of these sequences.

Nothing else in the file needs to change. The inflation in onCreateViewHolder, getItemCount and the drawable lookup stay as they are.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows FeatureItem rows, each with its value text and an icon from the
- * item's drawable resource. addAll replaces the whole list and redraws every row. The view holder
- * hides the divider on the first row, so dividers only separate rows.
+ * item's drawable resource. addAll replaces the whole list but only notifies the rows that were
+ * inserted, removed, moved or changed, matching rows by their drawable resource. The view holder
+ * hides the divider on the first row, so dividers only separate rows; a row that moves onto or off
+ * the first position is treated as changed so its divider is rebound.
  */
 package com.valletra.rentaoventa.ui.detail;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valletra.rentaoventa.R;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AbstractFeaturesAdapter extends RecyclerView.Adapter<AbstractFeaturesAdapter.AbstractFeaturesViewHolder> {
 
@@ -50,10 +54,53 @@
   }
 
   public void addAll(List<FeatureItem> list) {
-    // Replaces rather than appends; a null list leaves the adapter empty.
-    this.list.clear();
-    if (list != null) this.list.addAll(list);
-    this.notifyDataSetChanged();
+    // Replaces rather than appends; a null list leaves the adapter empty. Only the rows that
+    // differ from the current list are notified, so unchanged rows are not redrawn.
+    ArrayList<FeatureItem> newList = new ArrayList<>();
+    if (list != null) newList.addAll(list);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeatureDiffCallback(this.list, newList));
+    this.list = newList;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static class FeatureDiffCallback extends DiffUtil.Callback {
+
+    private final List<FeatureItem> oldList;
+    private final List<FeatureItem> newList;
+
+    FeatureDiffCallback(List<FeatureItem> oldList, List<FeatureItem> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      // A feature is identified by its icon resource.
+      return Objects.equals(
+        oldList.get(oldItemPosition).getResFeature(),
+        newList.get(newItemPosition).getResFeature()
+      );
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Moving onto or off position 0 flips the divider, so such a row must be rebound.
+      if ((oldItemPosition == 0) != (newItemPosition == 0)) return false;
+      return Objects.equals(
+        oldList.get(oldItemPosition).getValue(),
+        newList.get(newItemPosition).getValue()
+      );
+    }
   }
 
   public class AbstractFeaturesViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +117,8 @@
     }
 
     public void bindView(FeatureItem item) {
-      // Position 0 has no divider above it; every later row shows one.
+      // Position 0 has no divider above it; every later row shows one. addAll rebinds rows that
+      // move onto or off position 0, so this stays correct after partial updates.
       vDivider.setVisibility(getAdapterPosition() == 0
         ? View.GONE
         : View.VISIBLE
